This token hands callers a reflective Type for ConferenceCall, but nothing else. A caller that wants the concrete class behind the token, for example to check what Gson returned before using it, has to inspect the Type itself and handle each kind of Type on its own. Otherwise it has to cast blindly. The token should also expose the plain Java class it stands for, and be able to say whether a given object is an instance of that class. Then code holding a token can check deserialized values without its own reflection.

Today the constructor reads the generic superclass of TypeToken2, takes the first actual type argument and stores it in the public `type` field. It rejects a superclass that is not parameterized and an argument that is a type variable. After that the token offers only comparison (`isSameType`, `equals`, `hashCode`) and naming (`typeName`, `toString`). `typeName` already branches on whether the captured Type is a `Class`. Apart from the constructor's type-variable check, that branch is the only place where the token looks at what kind of Type it holds, and it does so only to build a string.

One caller passes `new TypeToken2().type` to Gson's `fromJson` and casts the result to ConferenceCall on the same line. The token knows exactly which class it describes, but it cannot give that class back. A caller that wants to check the value before casting has to repeat the reflection itself: test for `Class`, unwrap a `ParameterizedType`, and so on. That work belongs in the token, because the token is the object whose job is to describe the type.

I want two things on the token. First, an accessor that returns the raw `Class<?>` of the captured type. Second, an `isInstance(Object)` check built on that class. The raw class is fixed once the type is known, so I compute it once in the constructor and keep it in a private final field next to `type`. I don't recompute it on every call. The field stays private, behind a getter. The public `type` field stays as it is, because callers read it directly.

To compute the raw class I need a small static helper that walks the Type. A `Class` is its own raw class. A `ParameterizedType` maps to its `getRawType()`. A `GenericArrayType` maps to the array class of its component's raw class, which I get through `Array.newInstance(component, 0).getClass()`. A `WildcardType` maps to its first upper bound. A `TypeVariable` also maps to its first bound. The constructor already refuses a type variable at the top level, but one can still appear nested, for instance as the component of a generic array. Any other Type implementation is unknown, and the helper throws an IllegalArgumentException through `PhoneNumberValidator.format`, in the same style as the existing messages. The helper needs three new imports: `Array`, `GenericArrayType` and `WildcardType`.

The constructor's control flow needs care because the new field is final. The success path is the early `return` inside the `!(... instanceof TypeVariable)` branch. I assign the raw class there, just before that `return`. Both other paths end in a `throw`, so the blank final field is definitely assigned on every path that completes normally and the code still compiles. Computing the raw class after the type-variable check also means the existing IllegalStateException still wins for a top-level type variable. Its message and the message of the "isn't parameterized" exception stay exactly as they are.

Equality is not affected. `isSameType` and `hashCode` still use only `type`, and the raw class is a pure function of `type`, so two equal tokens always have equal raw classes. `toString` and `typeName` are untouched. I considered making `typeName` use the new raw class. I won't, because for a parameterized type that would drop the arguments and change the text that callers get today.

As an example, for the ConferenceCall argument that TypeReferenceBase receives, `type` is the class `conference.ConferenceCall`, and `typeName()` gives "conference.ConferenceCall" now and afterwards. The new `getRawType()` returns `ConferenceCall.class`, because a `Class` is returned unchanged. `isInstance` on an object that Gson deserialized as a ConferenceCall returns true. On `null` it returns false, because `Class.isInstance(null)` is false. On a plain `new Object()` it also returns false. The caller's existing line with `new TypeToken2().type` compiles and behaves exactly as it does now.

The instance also implements Serializable. A `Class` field serializes fine, so the new field does not weaken that. The class-level comment says that every instance captures the same type. That stays true, and I add a line saying the raw class is captured alongside it, so the comment keeps describing the object fully.

A test should pin down the following. `getRawType()` is `ConferenceCall.class`. `isInstance` is true for a ConferenceCall, false for an unrelated object and false for null. Two fresh tokens are still equal and share a hash code. Tests of the static helper through reflection are not worth adding, since the class is final and always captures a plain class. The array and wildcard branches are there so the helper is correct for any argument, not because this token reaches them today.

@@ -8,9 +8,12 @@
 import validation.PhoneNumberValidator;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import conference.ConferenceCall;
 
@@ -18,10 +21,12 @@
 
 /**
  * getGenericSuperclass is read from TypeToken2.class itself, and the class is final. So every
- * instance captures the same type, the ConferenceCall that TypeReferenceBase is given.
+ * instance captures the same type, the ConferenceCall that TypeReferenceBase is given, together
+ * with the raw class that type erases to.
  */
 public final class TypeToken2 extends TypeReferenceBase<ConferenceCall> implements Serializable {
     public final Type type;
+    private final Class<?> rawType;
 
     public TypeToken2() {
         Type genericSuperclass = TypeToken2.class.getGenericSuperclass();
@@ -30,6 +35,7 @@
             // The assignment reuses genericSuperclass so the exception message can name the type
             // variable.
             if (!((genericSuperclass = this.type) instanceof TypeVariable)) {
+                this.rawType = rawTypeOf(this.type);
                 return;
             }
             throw new IllegalStateException(PhoneNumberValidator.format("Cannot construct a TypeToken for a type variable.\nYou probably meant to call new TypeToken<%s>(getClass()) that can resolve the type variable for you.\nIf you do need to create a TypeToken of a type variable, please use TypeToken.of() instead.", (Object) genericSuperclass));
@@ -46,6 +52,39 @@
             return false;
         }
         return this.type.equals(((TypeToken2) obj).type);
+    }
+
+    /**
+     * The plain class the captured type erases to, such as ConferenceCall.class.
+     */
+    public final Class<?> getRawType() {
+        return this.rawType;
+    }
+
+    /**
+     * Whether obj is an instance of the raw class; null is never an instance.
+     */
+    public final boolean isInstance(Object obj) {
+        return this.rawType.isInstance(obj);
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawTypeOf(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawTypeOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException(PhoneNumberValidator.format("%s has no raw class", (Object) type));
     }
 
     public final String typeName() {
